When a stream entry has a type the app does not know, StreamItem.Default keeps only the type string. Two different unknown entries of the same type therefore compare equal, and nothing in the item says which entry it came from.

Default should also carry the entry's JSON "id" as text, and the value should survive parcelling. It should be null when the id is missing, null, or not a plain value, and an odd id must never make parsing the stream fail. Existing code that builds a Default from a type alone must keep working.

StreamItem.Default is the fallback for stream entries whose type matches no listed subtype. Its constructor takes one value, the nullable type, and its comment says that this keeps the entry represented rather than lost. That is only half true: the kind of the entry survives, but its identity does not. Because Default is a data class, equals and hashCode are built from the constructor values, so every unknown entry of one type is equal to every other.

Take two entries, {"type":"future_card","id":7} and {"type":"future_card","id":8}. Under the present lines both become Default("future_card"), and comparing them gives true. Any code that compares stream items to find duplicates or changes would treat them as one entry. With the id kept, they become Default("future_card", "7") and Default("future_card", "8"), which are unequal, and each can be traced back to its source.

I make id a second constructor property instead of a property in the class body. A body property would be ignored by the generated equals and dropped by copy, so the two example entries would still compare equal. In the constructor it also takes part in toString, which helps when someone wants to know what an unknown item was. The alternative of capturing all remaining JSON fields in a map would hold much more than identity needs, and it would force me to parcel arbitrary nested values.

The id is a String? and not a Long?, because this class exists for entries whose shape the app does not know. A numeric id 7 becomes "7", and a textual id such as "a1" stays as it is. The consequence is that 7 and "7" give the same id for the same type, which I accept, since both spell the same identifier. An empty string stays an empty string, because I have no ground to reinterpret it.

A plain String? property would bring a new way to fail. For an entry like {"type":"future_card","id":{"group":1}}, Jackson's standard string handling would probably reject the object, whereas the present class has no id property that could fail to convert. A fallback type must not be the reason that a whole page fails to parse. I therefore attach a small IdDeserializer to the parameter. For a scalar token it returns parser.valueAsString, and for an object or array it calls skipChildren and returns null. Skipping matters, because the parser has to stand at the end of the nested value before the next field is read. The example entry then becomes Default("future_card", null).

Parcelling has to follow the constructor. Today writeToParcel writes type alone and createFromParcel reads one string. I write type and then id, and read the two strings back in that order, since Kotlin evaluates constructor arguments from left to right. writeString accepts null, so a missing id needs no separate flag. If the write and the read did not change together, an item would silently lose its id on the way through a Parcel, so both belong to the same change. The comments that speak of a single constructor value, or of only type being parcelled, become false and need new wording.

Compatibility rests on the default value. Kotlin code that calls Default with only a type still compiles and gets a null id, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The type property keeps its name and position, so the existing JSON test that casts an item to StreamItem.Default and reads "future_card" from type should be unaffected. nestedItemType stays 404, so code that selects a view by that number sees no difference.

Some effects are visible to callers. Items of the same type with different ids stop being equal, which is the purpose, and toString shows the id. If Default items are ever written back to JSON, the output probably gains an id field, which the same class can read again. Entries without an id still compare equal when their types match, because there is nothing to tell them apart. Creating the instance from JSON probably goes through the Kotlin support for Jackson, which matches constructor parameters by name and fills in defaults, so it is worth checking that the added overload does not disturb that.

A test should parse two future_card entries with ids 7 and 8 and assert that the ids are "7" and "8" and that the items differ. It should also cover a textual id, a missing id, an explicit null, and an object or array id followed by another field, expecting null for the last four. A Parcel round trip with and without an id should give back an equal item, which would catch a swapped or forgotten read.

@@ -2,13 +2,18 @@
  * Defines the common type for stream entries: each one exposes an int nestedItemType and can go
  * into a Parcel. The annotations map values of the JSON "type" property to concrete classes, with
  * the string "null" mapping to Announcement and Default used for anything unlisted. Header and
- * Default are parcelled with their own CREATORs, each writing only its single constructor value.
+ * Default are parcelled with their own CREATORs, each writing exactly its constructor values.
+ * Default also keeps the JSON "id" of the entry, read leniently because the shape of an unlisted
+ * entry is not known.
  */
 package com.edmodo.app.model.datastructure.stream
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.jackson.SubTypeDeserializer
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 @SubTypeDeserializer.TypeInfo(defaultImpl = StreamItem.Default::class, property = "type")
@@ -47,11 +52,16 @@
     }
 
     /**
-     * Keeps the raw type string of an entry that matched no listed subtype, so the entry is still
-     * represented rather than lost.
+     * Keeps the raw type string and the id of an entry that matched no listed subtype, so the entry
+     * is still represented rather than lost, and two entries of the same unknown type can be told
+     * apart. The id is null when the entry has none or when it is not a plain value.
      */
     @JsonDeserialize
-    data class Default(val type: String?): StreamItem{
+    data class Default @JvmOverloads constructor(
+        val type: String?,
+        @JsonDeserialize(using = Default.IdDeserializer::class)
+        val id: String? = null
+    ): StreamItem{
         // 404 marks an unknown item type
         override val nestedItemType: Int
             get() = 404
@@ -61,17 +71,33 @@
         }
 
         /**
-         * nestedItemType is fixed, so only type is parcelled, and a null type comes back as null.
+         * nestedItemType is fixed, so only type and id are parcelled, in the order in which CREATOR
+         * reads them. A null in either comes back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
+            parcel.writeString(id)
+        }
+
+        /**
+         * Reads any scalar id as text. An object or array is skipped and gives null, so that an
+         * unexpected id does not make the whole stream fail to parse.
+         */
+        class IdDeserializer : JsonDeserializer<String>() {
+            override fun deserialize(parser: JsonParser, context: DeserializationContext): String? {
+                if (parser.currentToken.isScalarValue) {
+                    return parser.valueAsString
+                }
+                parser.skipChildren()
+                return null
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Default> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Default(parcel.readString())
+                    Default(parcel.readString(), parcel.readString())
 
                 override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
             }
